Most jobs in this test class check only one way through their branch. The menu test wraps UP but never DOWN. A code is only ever tried when it is right, and nothing shows that the level it opens can then be played. Being caught is only tried on the last life. Pausing is only checked for what the menu shows, not for whether play actually stops. Text wrapping is only tried with a word too long for its line. I want each of these jobs to also cover its other side, so that a regression in the ordinary path cannot pass unnoticed.

Each job in this class drives the game through one path. Where the game branches, usually only one side of the branch is covered. Two cases make this clear. job04 says in its own comment that with one life left, being caught leads to game over "rather than to a restart of the level", yet no job ever shows the restart. job06 types the right code for level 2 and stops at the level dialog, so neither a refused code nor the step from dialog to play is checked. I want to fill those gaps without loosening any existing assertion.

In job02 the menu check presses UP from index 0 and asserts that it wraps to 5, then presses FIRE on Exit. The wrap in the other direction is not covered, and an off-by-one there would go unseen. I add DOWN from 5, expecting 0, then UP again back to 5 so that the FIRE that follows still lands on Exit and the MIDlet still ends. The existing code asserts directly after key(UP), so key() already waits long enough for menuIndex to settle. I rely on the same thing for DOWN.

job06 ends with until screenId == 7 and levelNumber == 1. Jobs 3 and 10 already show that SOFT_R on a level-end or timed-level notice leads to screenId 3 with the new levelNumber. I extend the code job the same way: SOFT_R on the dialog should give screen 3 with levelNumber 1, then playState 0 within the 10 s that job04 and job10 allow. I also check coinsLeft == 6, the count job03 already asserts when level index 1 starts. That shows the code led to the real level, not just to its dialog.

For the refused code I do not want to guess how multi-tap reaches a given hex digit. job07 shows a simpler route: setting savedCode before select(1) makes the code page show it as lowercase hex, padded to three digits ("0a3" for 0xa3). So I can place any code on the page directly.

The hard part is picking a code that really is wrong. Any fixed value might happen to match the low 12 bits of one of the level codes. A small helper can instead scan 1 up to 0xfff and return the first value whose low 12 bits match no entry of levelCodes. I start at 1 rather than 0 because a saved code of 0 probably stands for "no code yet", and the page might then show nothing. The loop is bounded, and if every value were taken it throws an AssertionError. With at most a hundred or so level codes it returns almost at once.

As an example, if no level code ends in 0x001, the helper returns 1. The page should then show Integer.toHexString(0x1000 | 1).substring(1), which is "001". ORing in 0x1000 and dropping the first digit gives three-digit padding without a format call, and it matches the lowercase that job07 expects. For 0xa3 the same expression gives "10a3" minus its first digit, "0a3", which agrees with job07's assertion.

What the game should do on SOFT_R with that code is the weaker part of the new test, so I assert only what must hold. After 600 ms the screen is not 7, the code page is still up (menuId 1), and levelNumber is what it was before. I do not assert that the characters survive, because the game may well clear a refused entry. I do not assert a message either. The 600 ms sleep mirrors job05's freeze check. A fixed sleep is unavoidable for proving that something does not happen.

For being caught with lives left, the new job starts level index 1 exactly as job04 does. It keeps the starting lives and the player's pixel position, and checks that more than one life is there. It then walks RIGHT into the patroller until playState is 6. From there it waits for playState 0 together with lives one lower. The second condition matters because playState was already 0 before the catch, and only the decrement tells the restart apart from the old play.

At that point the screen should be 3, not 6. The levelNumber should still be 1, and the player should stand again at the recorded start. With level(1) giving five lives, as job04's retry and job05's life pickup suggest, the wait ends at lives 4. Under the present tests that state is never reached or checked at all.

job09 opens the pause menu and then only tests navigation through it. A pause menu that let the patroller keep walking would pass every line there today. job05 already shows that the patroller's x, index 2 of objects[0], stays the same over 600 ms while frozen. So I read that x right after the pause menu opens, sleep 600 ms, and assert it is unchanged.

After the existing Continue, I wait until it differs. That proves play really resumes, and that the freeze seen while paused was not an accident of the patroller standing at a turning point. The variable is assigned once, so the lambda can capture it. I merge this into one place with the surrounding pause-menu steps, since the two insertions sit only a few lines apart.

job08's wrap check covers only a word wider than the line, which lands alone on the middle of three lines with its trailing space kept. The plain case, a short text that fits, is untested. I call wrapLines with "Go now" at the same 60 and 100 and the same small font. I expect one line, holding the text unchanged. "Go now" is far narrower than the long word, so it fits at that width, and with no following word nothing should be appended to it.

Nothing else in the class has to change. The new jobs go after job12 and follow the numbering, and JUnit does not depend on that order because every job starts its own MIDlet through the Phone helpers. The helper goes at the end beside the other private statics and reads c through the existing static import, so no new import is needed. The class comment still holds: the new setups write fields and then wait on the state they should cause, and every existing assertion stays as it is.

@@ -64,6 +64,11 @@
         // From index 0, UP goes round to the last item, index 5.
         key(UP);
         assertEquals("up wraps to Exit", 5, c.menuIndex);
+        // From the last item, DOWN goes round to the first; UP then marks Exit again for FIRE.
+        key(DOWN);
+        assertEquals("down wraps to New game", 0, c.menuIndex);
+        key(UP);
+        assertEquals(5, c.menuIndex);
         key(FIRE);
         // FIRE on Exit sets midlet.state to 0, the same value stop() writes to end a MIDlet.
         until("the MIDlet ends", () -> midlet.state == 0);
@@ -148,6 +153,11 @@
         // for level index 1.
         key(SOFT_R);
         until("level 2", () -> c.screenId == 7 && c.levelNumber == 1);
+        // SOFT_R on the level dialog plays the level the code named, from its start with all six
+        // coins.
+        press(SOFT_R, "level 2 itself", () -> c.screenId == 3 && c.levelNumber == 1);
+        Emulator.waitFor("play", () -> c.playState == 0, 10000);
+        assertEquals(6, c.coinsLeft);
     }
 
     @Test
@@ -207,6 +217,10 @@
         c.wrapLines(new StringBuffer("Go Supercalifragilisticexpialidocious now"), 60, 100, c.smallFont);
         assertEquals(3, c.lineCount);
         assertEquals("a word wider than the line stands alone", "Supercalifragilisticexpialidocious ", c.lines[1]);
+        // A text narrower than the line stays whole on a single line.
+        c.wrapLines(new StringBuffer("Go now"), 60, 100, c.smallFont);
+        assertEquals(1, c.lineCount);
+        assertEquals("a short text is not split", "Go now", c.lines[0]);
     }
 
     @Test
@@ -215,11 +229,17 @@
         // SOFT_L opens the pause menu during play; its item 1 shows the help, from which SOFT_L
         // returns to the pause menu.
         press(SOFT_L, "the pause menu", () -> c.pauseMenu == 1);
+        // Play stands still behind the pause menu: the patroller's x, index 2 of its object row,
+        // keeps its value over 600 ms.
+        int x = c.objects[0][2];
+        Emulator.sleep(600);
+        assertEquals("the patroller still while paused", x, c.objects[0][2]);
         select(1);
         until("the help", () -> c.screenId == 2 && c.menuId == 2);
         press(SOFT_L, "back to the pause menu", () -> c.screenId == 3 && c.pauseMenu == 1);
         select(0);
         until("Continue", () -> c.pauseMenu == 0);
+        until("the patroller moving again", () -> c.objects[0][2] != x);
         Display display = Display.getDisplay(midlet);
         // Showing another displayable hides the canvas; making the canvas current again must
         // reload and resume in the pause menu rather than in play.
@@ -291,6 +311,42 @@
         check("an arrow on the right edge", found(0xfa6801, 127, patroller[3] - c.camY, 1, 18));
     }
 
+    @Test
+    public void job13CaughtWithLivesLeftRestartsTheLevel() {
+        level(1);
+        // Unlike job 4, lives are left after being caught, so the same level starts over from the
+        // player's starting place instead of showing the lost-life screen.
+        int lives = c.lives;
+        int startX = c.playerX;
+        int startY = c.playerY;
+        check("lives to spare", lives > 1);
+        hold(RIGHT, "walking into the patroller", () -> c.playState == 6);
+        // playState was 0 before the catch too, so the lost life tells the restart apart.
+        Emulator.waitFor("play again", () -> c.playState == 0 && c.lives == lives - 1, 10000);
+        check("no lost-life screen", c.screenId == 3);
+        assertEquals(1, c.levelNumber);
+        assertEquals(startX, c.playerX);
+        assertEquals(startY, c.playerY);
+    }
+
+    @Test
+    public void job14AWrongCodeIsRefused() {
+        menu();
+        // A code no level has is put on the code page through the saved code, as job 7 does.
+        int wrong = unusedCode();
+        int level = c.levelNumber;
+        c.savedCode = wrong;
+        select(1);
+        until("the code page", () -> c.menuId == 1);
+        assertEquals(Integer.toHexString(0x1000 | wrong).substring(1), c.codeChars[0] + c.codeChars[1] + c.codeChars[2]);
+        // SOFT_R must not open a level dialog for it; 600 ms later the code page is still up.
+        key(SOFT_R);
+        Emulator.sleep(600);
+        check("no level dialog", c.screenId != 7);
+        assertEquals(1, c.menuId);
+        assertEquals(level, c.levelNumber);
+    }
+
     /**
      * Opens the store without creating it, so a missing store throws RecordStoreNotFoundException;
      * record IDs start at 1, so this reads the first record added.
@@ -324,4 +380,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the smallest code from 1 whose low 12 bits match no entry of levelCodes; 0 is left
+     * out because a saved code of 0 probably stands for none.
+     */
+    private static int unusedCode() {
+        for (int code = 1; code < 0x1000; code++) {
+            boolean used = false;
+            for (int levelCode : c.levelCodes) {
+                used |= (levelCode & 0xfff) == code;
+            }
+            if (!used) {
+                return code;
+            }
+        }
+        throw new AssertionError("every code belongs to a level");
+    }
 }
